Swapping an element's value only works when the requested type is a text type. The use case accepts any reference-model type, yet asking for a quantity or a proportion ends in a cast failure, and a missing alternative is always reported as a missing DvCodedText.

Let the swap produce an empty value of any data value type the template offers. Where the template allows just one unit, precision, proportion type or denominator, fill it in, so nobody has to supply a foregone answer. Measured amounts must stay blank, text swaps must behave as today, and the error should name the requested type and path.

The use case takes a `ReferenceModelType`, finds the alternative in the template whose `rmTypeName` equals the enum constant's name, and builds an object from it. Nothing in that lookup is specific to text. The restriction comes later, at `rmObject as DvText`, just before the object is assigned to the element. Any alternative that is a data value but not text is found, built, given its defaults and then rejected with a `ClassCastException`.

The error for a missing alternative has the same narrow view. It says that no DvCodedText was found where the `other...` option was cleared, whatever type was requested. If I ask for `DV_QUANTITY` and the template lacks it, the message sends me looking for the wrong type, in a situation that has nothing to do with that option. It should state the requested type name and the template path, because those are the two inputs that decide the lookup.

The smallest correction is to cast to `DataValue`, the common supertype of the RM data values and the type that an element's value should have. I prefer that to a `when` over each supported type, since such a list would need extending whenever another type is wanted, and the template match already decides what is allowed. I keep a cast rather than dropping the check, because a path that leads to something other than a data value should still fail instead of producing a malformed element.

The cast alone would make quantities possible but not very usable. `constructEmptyRMObject` recurses only into children that are `CComplexObject`, and its comment says that primitive constraints are skipped. For a text that is harmless, because the blank text is exactly what the user is going to type. For a quantity, the unit is a primitive string constraint, so a template that permits only one unit would still give a quantity without any unit.

I therefore want to read the primitive constraints as well, but only for attributes that describe how a measurement is recorded. For `DvQuantity` these are `units` and `precision`, and for `DvProportion` they are `type`, `precision` and `denominator`. Filling every primitive that has a single allowed value would be shorter, but it would be wrong here: a boolean constrained to true, or a count constrained to one number, would arrive already answered, although nobody recorded it. Magnitude and numerator stay out of the set for the same reason.

This selection also protects the existing text swaps. `presettableAttributes` returns an empty set for everything except those two classes, so a `DvText` or a `DvCodedText` passes through the new step untouched. `ClearOtherOptionUseCase` and `SelectOtherOptionUseCase` both receive this class through their constructors, and they probably request text types only. `CompositionUpdateHandler` creates it without arguments, which keeps working because the constructor and the parameters of `invoke` do not change.

Take a template whose value attribute offers `DV_QUANTITY` with `units` constrained to the single string `kg`. Under the present lines the quantity is built with the unit constraint ignored, and the cast to `DvText` then throws. Under the new lines `onlyAllowedValue` returns `kg`, the creator sets it on the quantity, the cast to `DataValue` succeeds and the element receives a quantity with unit `kg` and no preset magnitude. If the constraint lists `kg` and `lb`, the set of allowed values has two members, `singleOrNull` gives null, and the unit is left for the user to choose.

The allowed values have to be collected over all children of the attribute, not just the first one. A template can probably spread its permitted units over several primitive children, for instance when each unit has its own magnitude range. Taking the first child would then silently choose one unit out of several. With a set, two children that both say `kg` still count as one value, while `kg` and `lb` in separate children count as two. One child that cannot be reduced to fixed values makes the whole attribute undecided, so the function returns null straight away.

String constraints need care because a constraint string can be a pattern rather than a literal. A pattern is enclosed in slashes or in carets, and copying it into `units` would store the expression itself as a unit. I test both the first and the last character, and require at least two characters. That matters for units such as `/min`, which starts with a slash but is a perfectly good literal. Checking only the first character would wrongly discard it.

Integer and real constraints are intervals, so a fixed value is an interval whose lower and upper bounds are equal. A precision of 1 to 1 gives 1, while 0 to 2 gives nothing. An unbounded side should have a null bound: a null lower bound gives null immediately, and a null upper bound is never equal to a present lower bound. An empty constraint list means that anything is accepted, so it has to be treated as undecided and not as a list without objections.

Before setting anything I look up the attribute on the RM class, as the existing code does for complex children, and check that the value is an instance of the attribute's declared type. If the lookup does not know the attribute, or the types differ, it stays unset. That seems better than letting a reflective assignment fail halfway through a swap over a value that is only a convenience. The assignment goes through `rmObjectCreator.set` with a one-element list, as single-valued attributes already do.

The step belongs inside the attribute loop of `constructEmptyRMObject` and not in `setDefaults`. `setDefaults` receives only the finished object and has no access to the constraint, whereas the loop has the object and its `CAttribute` together. It also means that a quantity nested within another value is treated like a root quantity. The function is internal, so any other code in the module that calls it directly would get the same preset units; that seems desirable, but I still have to check for such callers.

A few descriptions need to follow the behaviour. The comment on `constructEmptyRMObject` says that all primitive constraints are skipped, which will no longer hold for quantities and proportions, and the header should mention the attributes that the template fixes. The local name `dvCodedText` is already misleading for a plain text and would be plainly wrong for a quantity, so it becomes `dataValue`.

Tests should pin down a swap to `DV_QUANTITY` with one unit, with two units, and with a pattern, checking that the magnitude is never preset. A proportion with a fixed type and a denominator of 100 to 100 should arrive with both set and the numerator untouched. The unit `/min` deserves its own case. A text swap should still give a blank text, and a request for a type that the template lacks should throw an `IllegalStateException` whose message contains the type name and the path.

@@ -2,8 +2,9 @@
  * Replaces the value of one element in a clone of a composition with a freshly built, empty value
  * of a chosen reference-model type. The template attribute at the given path supplies the
  * constraint. That constraint is expanded recursively into an RM object tree, and each node gets
- * type-specific defaults. The result is then set on the element at the parent path of the clone,
- * and the work runs on the IO dispatcher.
+ * type-specific defaults. Quantities and proportions also receive the units, precision, type and
+ * denominator for which the template allows only one value. The result is then set on the element
+ * at the parent path of the clone, and the work runs on the IO dispatcher.
  */
 package com.galneto.healthcare.archiecompose.observationform.usecases
 
@@ -11,6 +12,10 @@
 import com.galneto.archie.aom.CComplexObject
 import com.galneto.archie.aom.CObject
 import com.galneto.archie.aom.OperationalTemplate
+import com.galneto.archie.aom.primitives.CInteger
+import com.galneto.archie.aom.primitives.CReal
+import com.galneto.archie.aom.primitives.CString
+import com.galneto.archie.base.Interval
 import com.galneto.archie.creation.RMObjectCreator
 import com.galneto.archie.rm.RMObject
 import com.galneto.archie.rm.composition.Composition
@@ -21,7 +26,9 @@
 import com.galneto.archie.rm.datastructures.ItemList
 import com.galneto.archie.rm.datastructures.ItemTree
 import com.galneto.archie.rm.datatypes.CodePhrase
-import com.galneto.archie.rm.datavalues.DvText
+import com.galneto.archie.rm.datavalues.DataValue
+import com.galneto.archie.rm.datavalues.quantity.DvProportion
+import com.galneto.archie.rm.datavalues.quantity.DvQuantity
 import com.galneto.archie.rm.datavalues.quantity.datetime.DvDateTime
 import com.galneto.archie.rm.generic.PartySelf
 import com.galneto.archie.rminfo.ArchieRMInfoLookup
@@ -33,6 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Swaps the value of an element for an empty one of any data value type that the template offers
+ * at the given path. What the user has to record, such as a text or a magnitude, is never preset.
+ */
 @SuppressWarnings("ImplicitDefaultLocale")
 class SwapElementValueUseCase {
     suspend operator fun invoke(
@@ -52,7 +63,7 @@
         // The value attribute's alternatives are matched by RM type name against the enum
         // constant's name, for example DV_TEXT; the first match wins and no match throws.
         val cComplexObject = valueAttribute.children.filter { it.rmTypeName == referenceModelType.name }.firstOrNull()
-            ?: throw IllegalStateException("No DvCodedText was found on value attribute where `other...` option was cleared")
+            ?: throw IllegalStateException("No ${referenceModelType.name} was found on value attribute at $path")
 
         val lookup = ArchieRMInfoLookup.getInstance()
         val rmObjectCreator = RMObjectCreator(lookup)
@@ -62,24 +73,27 @@
         // needs this separate call.
         setDefaults(rmObject)
 
-        val dvCodedText = rmObject as DvText
+        // An element only holds data values, so any other RM type is rejected here.
+        val dataValue = rmObject as DataValue
 
         // parentPath must resolve to an Element in the composition, otherwise the cast throws.
         val element = clonedComposition.itemAtPath(parentPath) as Element
-        element.value = dvCodedText
+        element.value = dataValue
 
         clonedComposition
     }
 
     /**
      * Builds the object for cObject, then builds each attribute's complex-object children
-     * recursively; primitive constraints are skipped, so those values stay as the creator made
-     * them.
+     * recursively. Primitive constraints are only used to preset the attributes named by
+     * presettableAttributes; all other primitive values stay as the creator made them.
      */
     internal fun constructEmptyRMObject(lookup: ModelInfoLookup, rmObjectCreator: RMObjectCreator, cObject: CObject): RMObject {
         val rmObject = rmObjectCreator.create(cObject) as RMObject
         for (attribute in cObject.attributes)
         {
+            presetOnlyAllowedValue(lookup, rmObjectCreator, rmObject, attribute)
+
             val objects = mutableListOf<RMObject>()
             for (child in attribute.children) {
                 if (child is CComplexObject) {
@@ -117,6 +131,39 @@
     }
 
     /**
+     * Sets the attribute when the template leaves exactly one value for it. The attribute stays
+     * unset if the lookup does not know it or if the value does not fit its RM type.
+     */
+    private fun presetOnlyAllowedValue(
+        lookup: ModelInfoLookup,
+        rmObjectCreator: RMObjectCreator,
+        rmObject: RMObject,
+        attribute: CAttribute
+    ) {
+        if (attribute.rmAttributeName !in presettableAttributes(rmObject)) {
+            return
+        }
+        val value = onlyAllowedValue(attribute) ?: return
+        val attributeInfo = lookup.getAttributeInfo(rmObject.javaClass, attribute.rmAttributeName) ?: return
+        if (attributeInfo.type.isInstance(value)) {
+            rmObjectCreator.set(rmObject, attribute.rmAttributeName, arrayListOf(value))
+        }
+    }
+
+    /**
+     * The alternatives of an attribute are taken together, so two children that each allow a
+     * different unit leave a choice and give null.
+     */
+    private fun onlyAllowedValue(attribute: CAttribute): Any? {
+        val allowedValues = mutableSetOf<Any>()
+        for (child in attribute.children) {
+            val fixedValues = fixedValuesOf(child) ?: return null
+            allowedValues.addAll(fixedValues)
+        }
+        return allowedValues.singleOrNull()
+    }
+
+    /**
      * Each helper checks the type itself, so an object matching several RM types gets every
      * matching default; timestamps use the current local time.
      */
@@ -129,6 +176,16 @@
         setDefaultsOnItemList(rmObjectChild)
     }
 
+    /**
+     * Names the attributes that describe how a measurement is recorded. The measured amounts
+     * themselves, magnitude and numerator, are left out on purpose.
+     */
+    private fun presettableAttributes(rmObject: RMObject): Set<String> = when (rmObject) {
+        is DvQuantity -> setOf("units", "precision")
+        is DvProportion -> setOf("type", "precision", "denominator")
+        else -> emptySet()
+    }
+
     private fun setDefaultTimeOnEvents(childObject: RMObject) {
         if (childObject is Event<*>) {
             childObject.time = DvDateTime(LocalDateTime.now())
@@ -169,4 +226,29 @@
             childObject.encoding = CodePhrase("IANA_character-sets::UTF-8")
         }
     }
+
+    /**
+     * Lists the values a primitive constraint allows, or gives null if it cannot be reduced to
+     * separate values. An empty constraint accepts anything and therefore gives null too.
+     */
+    private fun fixedValuesOf(child: CObject): List<Any>? {
+        val values: List<Any?> = when (child) {
+            is CString -> child.constraint.map { literalOrNull(it) }
+            is CInteger -> child.constraint.map { singlePointOrNull(it) }
+            is CReal -> child.constraint.map { singlePointOrNull(it) }
+            else -> emptyList()
+        }
+        return if (values.isEmpty() || values.contains(null)) null else values.filterNotNull()
+    }
+
+    // A pattern is enclosed in slashes or carets; a unit such as "/min" only starts with one.
+    private fun literalOrNull(text: String): String? {
+        val isPattern = text.length >= 2 && text.first() in "/^" && text.first() == text.last()
+        return if (isPattern) null else text
+    }
+
+    private fun singlePointOrNull(interval: Interval<*>): Any? {
+        val lower = interval.lower
+        return if (lower == interval.upper) lower else null
+    }
 }
